The background loop that evicts idle entries can sleep well past the moment it should act. If another thread changes the entries and notifies the target just after the loop has scanned them, that signal can be lost and the loop sleeps out a timeout based on the old state. Time spent blocked on the target's lock also isn't counted, so the timeout comes out too long. Evictions and the loop's exit should happen on time. Which entry is evicted, the limits and the handling of interrupts must stay as they are.

The loop that runs for any kind outside 0 to 8 works in passes. Each pass takes the lock on `scheduler`, scans the entries and settles a value for `delay`. That value is positive for a timed wait, 0 for an immediate rescan after an eviction, and -1 for exit. The pass then leaves the `synchronized` block, hands on any evicted entry, checks `delay`, and enters a second `synchronized` block only to call `wait`.

The problem is the gap between those two blocks. While the loop is between them, it neither holds the lock nor waits on the monitor. A thread that takes the lock there can change the entries and call notify, but nobody is waiting yet, so the signal has no effect. The loop then takes the lock again and sleeps for a `delay` that was computed from a state that no longer exists. Nothing between the second lock and `wait` checks whether that state still holds.

The comment's own example shows the cost. The period is 300s, one ready entry is 100s overdue and the count is within `a_5`, so `delay` becomes 200s. Suppose that in the gap another thread makes enough entries ready to exceed `a_5` and notifies. Today the loop still sleeps up to 200s before it looks again, although the next scan would evict at once. If the wait belongs to the same lock hold as the scan, that thread can't get in until `wait` has released the monitor. Its notify then wakes the loop, and the rescan evicts straight away.

The exit suffers in the same way. If the last entries go away in the gap, the loop should find nothing left, clear `f_2` and return. Today it can sleep out the old timeout first, and `f_2` stays set for all that time. I expect that other code reads `f_2` to decide whether a loop is already running, but that still has to be checked. Either way, a late exit keeps a thread busy for no reason.

There is a second, smaller source of lateness in the same place. `now` is read before the lock is requested, and the overdue times are measured against it. Suppose an entry is 100s overdue when the clock is read, and the thread then blocks for 5s on the lock. The loop computes 200s but starts counting 5s late, so it wakes when the entry is 305s overdue instead of 300s. With the clock read under the lock, the entry counts as 105s overdue, the wait is 195s, and the loop wakes on time.

So I read the clock, scan, choose and wait inside one `synchronized` block. `Object.wait` releases the monitor while it sleeps, so other threads are not shut out for the length of the timeout. Once `wait` returns, the pass leaves the block and the next pass scans from scratch. A change that slips in between those two passes is harmless, because the new scan sees it.

I considered keeping the two blocks and rechecking the state before the wait. That would need either a second scan or some kind of change counter that every other user of the lock has to maintain. Sharing one hold of the lock closes the gap without asking anything of the code that notifies. Putting the hand-off to `nk.d_2.f` inside the lock as well would be simpler still, but the existing comment deliberately keeps that call outside the lock. I keep it there, so eviction still only records `evictedTask` under the lock.

With the wait moved into the branches that need it, `delay` no longer has to carry three meanings. The configured value goes into a local `period`, the two waiting branches call a small private helper with the nanoseconds they want, and the empty case sets a `finished` flag that is checked after the hand-off. The eviction branch waits for nothing, so the loop goes round again at once, as a `delay` of 0 makes it do today.

The helper has to keep one guard. Today a `delay` of 0 or less, other than -1, leads to `continue` and never reaches `wait`. That matters because `wait(0, 0)` means no timeout at all, not a zero one. If `period` were 0 with only busy entries left, a careless move of the call would turn an immediate rescan into an unbounded sleep. The helper therefore returns early for any value that isn't positive. The split into milliseconds and leftover nanoseconds stays the same, so 2_500_000 still becomes 2 ms plus 500_000 ns.

The helper must only be called with the monitor held, because `wait` throws `IllegalMonitorStateException` otherwise. Both calls sit inside `synchronized(scheduler)` and pass that same `scheduler`, and I state the requirement above the function. An interrupt is still caught and followed by a rescan. Whether an interrupt ought to stop the loop is a separate question, and answering it here would change how the thread behaves for anyone who relies on the current behaviour.

What decides an eviction stays as it is: the largest overdue time is compared with the period, and the ready count with `a_5`. The entry that is removed is still `readyTask`. Callers have nothing to adapt. The one I know of posts this runnable to a view with kind 8, which is one of the short steps and never gets to this loop. The header comment and the comments around the lock need to describe the shared hold, since that is the property a later reader could easily break.

A test should pin down the lost signal first. It can take the target's lock as soon as the loop has finished a scan, push the ready count over `a_5`, notify, and check that the eviction comes promptly and not after the old timeout. A second case should empty the entries the same way and check that `run` returns with `f_2` cleared. A third should hold the lock while the loop is trying to start a pass, and check that the time spent blocked shortens the wait that follows.

@@ -3,8 +3,9 @@
  * that kind expects. Kinds 0 to 8 each do one short step, such as delegating to a static helper,
  * dismissing a dialog, capping a nickname width or setting a margin. Any other kind runs a
  * blocking loop on the target. The loop scans the target's entries, removes the ready entry that
- * has waited longest when a limit is passed, and otherwise waits on the target's monitor. It
- * returns only when no entries are left.
+ * has waited longest when a limit is passed, and otherwise waits on the target's monitor. A scan
+ * and the wait that follows it share one hold of that monitor, so a notify sent after the scan is
+ * not missed. The loop returns only when no entries are left.
  */
 package app.runnables
 
@@ -79,18 +80,22 @@
                 // The target must be of this type for every kind not listed above, or the cast
                 // throws ClassCastException.
                 val scheduler = target as pk.g_2
-                var delay: Long
-                // Evicts the longest-idle entry, or waits until the next one becomes due.
+                // Each pass evicts the longest-idle entry, waits until the next one becomes due, or
+                // finds no entries and ends the loop.
                 while (true) {
-                    val now = System.nanoTime()
-                    var readyTask: pk.f? = null
                     var evictedTask: pk.f? = null
-                    var maximumOverdue = Long.MIN_VALUE
-                    var readyCount = 0
-                    var waitingCount = 0
-                    // Scanning and choosing happen under the target's lock, so other threads
-                    // holding that lock cannot change d mid-scan.
+                    var finished = false
+                    // Scanning, choosing and waiting happen under one hold of the target's lock, so
+                    // threads that take that lock can neither change d mid-scan nor notify between
+                    // the scan and the wait.
                     synchronized(scheduler) {
+                        // Read with the lock held, so the overdue times below include any time this
+                        // thread spent blocked on the lock.
+                        val now = System.nanoTime()
+                        var readyTask: pk.f? = null
+                        var maximumOverdue = Long.MIN_VALUE
+                        var readyCount = 0
+                        var waitingCount = 0
                         val iterator = scheduler.d.iterator()
                         while (iterator.hasNext()) {
                             val candidate = iterator.next()
@@ -108,52 +113,56 @@
                                 readyTask = candidate
                             }
                         }
-                        delay = scheduler.b
+                        val period: Long = scheduler.b
                         // With a period of 300s, a single ready entry 100s overdue and the count
                         // within a_5, the loop waits 200s. If that entry is 350s overdue, or more
                         // entries are ready than a_5 allows, the entry is removed at once instead.
-                        if (maximumOverdue < delay && readyCount <= scheduler.a_5) {
+                        if (maximumOverdue < period && readyCount <= scheduler.a_5) {
                             if (readyCount > 0) {
-                                delay = delay - maximumOverdue
+                                awaitChange(scheduler, period - maximumOverdue)
                             } else if (waitingCount > 0) {
                                 // only busy entries left: wait the full period
+                                awaitChange(scheduler, period)
                             } else {
-                                // No entries at all remain, so f_2 is cleared and the -1 delay
-                                // makes the loop exit below.
+                                // No entries at all remain, so f_2 is cleared and the loop exits
+                                // below.
                                 scheduler.f_2 = false
-                                delay = -1
+                                finished = true
                             }
                         } else {
-                            // The removed entry is the ready one with the largest overdue time. A
-                            // delay of 0 makes the loop rescan at once.
+                            // The removed entry is the ready one with the largest overdue time.
+                            // Nothing waits here, so the loop rescans at once.
                             scheduler.d.remove(readyTask)
                             evictedTask = readyTask
-                            delay = 0
                         }
                     }
                     // Runs outside the synchronized block, so the lock is not held while the
                     // removed entry's e is handed on.
                     evictedTask?.let { nk.d_2.f(it.e) }
-                    if (delay == -1L) {
+                    if (finished) {
                         break
-                    }
-                    if (delay <= 0) {
-                        continue
-                    }
-                    // Splits nanoseconds for Object.wait. For example, 2_500_000 becomes 2 ms plus
-                    // 500_000 ns, and the remainder always stays below 1_000_000 as wait requires.
-                    val millis = delay / 1000000
-                    val nanos = delay - 1000000 * millis
-                    // wait releases the lock while sleeping, so a notify on the target can end the
-                    // wait early. An interrupt is swallowed and the loop rescans.
-                    synchronized(scheduler) {
-                        try {
-                            (scheduler as java.lang.Object).wait(millis, nanos.toInt())
-                        } catch (interrupt: InterruptedException) {
-                        }
                     }
                 }
             }
         }
     }
+
+    // Waits on the monitor until it is notified or the given time has passed. The caller must
+    // already hold the monitor, and should rescan afterwards, since the state may have changed.
+    private fun awaitChange(monitor: Any, nanoseconds: Long) {
+        // wait(0, 0) would sleep without any timeout, so a time that is not positive returns at once.
+        if (nanoseconds <= 0) {
+            return
+        }
+        // Splits nanoseconds for Object.wait. For example, 2_500_000 becomes 2 ms plus 500_000 ns,
+        // and the remainder always stays below 1_000_000 as wait requires.
+        val millis = nanoseconds / 1000000
+        val nanos = nanoseconds - 1000000 * millis
+        // wait releases the lock while sleeping, so a notify on the monitor can end the wait early.
+        // An interrupt is swallowed and the loop rescans.
+        try {
+            (monitor as java.lang.Object).wait(millis, nanos.toInt())
+        } catch (interrupt: InterruptedException) {
+        }
+    }
 }
